Video and audio mute go through two copies of the same code. Each has a public setter that posts a task to the media thread and a private method that enables or disables one track. The copies differ only in which track they touch, so any change to how a mute is scheduled or applied has to be made twice and can drift. Muting should go through one shared path for both kinds of track. Callers must see no difference: same ordering on the handler thread, and no effect when the track does not exist yet.

Today setVideoMute and setAudioMute are near copies. Each copies its argument into a final local, posts an anonymous Runnable to handler, and calls applyVideoMute or applyAudioMute from run. Those two private methods are also copies of each other: check one track field for null, then call setEnabled with the negated flag. The only difference is the field, videoTrack or audioTrack. The video copy also carries the comments about the handler thread and about the capturer still running.

VideoTrack and AudioTrack share the org.webrtc.MediaStreamTrack base class, which declares setEnabled, so there is nothing kind-specific in the apply step. That makes a single apply method taking a MediaStreamTrack the natural point to merge them. It needs one new import from a library the file already uses throughout.

There is one trap. The tempting shape is to have each public setter pass videoTrack or audioTrack straight into a shared posting helper. That would read the field on the caller's thread at post time, not on the handler thread at run time. The current runnables read the field inside run. A mute posted before createTracks but executed after createTracks has assigned the field currently takes effect. Snapshotting the field at post time would capture null and silently drop it. So the shared posting helper takes a boolean that says which track is meant, and run picks `video ? videoTrack : audioTrack`. The field is still read on the handler thread at the same moment as today.

I considered passing the track choice some other way, such as a small enum or a separate accessor, but a private boolean between two private methods is enough. The public signatures stay exactly as they are. setVideoMute and setAudioMute each become a one-line delegation, so every existing call site keeps compiling and behaving the same. Each call still results in exactly one handler.post, so ordering against startCapture, switchCamera and attachRemoteRenderer is unchanged. release still quits the looper and drops any unrun mute task as before.

Take setAudioMute(true) after createTracks has built an audio track. Today one task is posted, and on the handler thread audioTrack.setEnabled(false) runs. In the new shape one task is posted, run selects audioTrack because the flag is false, and applyMute calls setEnabled(false) on it. The result is identical. Now take setVideoMute(true) in an audio-only session where videoTrack stays null. Today applyVideoMute sees null and does nothing. In the new shape run selects null and applyMute's null check returns without doing anything. Same result.

The comments need care. The note that a mute posted before createTracks finds no track now belongs in the shared runnable, and I'll say there that the track is read only when the task runs. The note that muting disables the track rather than stopping capture is true for both kinds. Its clause about the capturer only makes sense for video, so I'll word it that way. The class header already says mute is posted to the handler thread, and that stays true.

Nothing else in the class needs to move. createTracks still sets videoTrack's enabled state directly on the caller's thread. That is initial setup, not a mute, and folding it in would change its threading.

A test should pin down three things. Each setter disables or enables only its own track and leaves the other untouched. A setter called before createTracks, whose task runs after it, still applies to the new track, which guards against the post-time snapshot mistake. And a mute on a kind that was never created throws nothing.

@@ -28,6 +28,7 @@
 import org.webrtc.Logging;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoRenderer;
@@ -226,30 +227,12 @@
 
     public void setVideoMute(boolean mute)
     {
-        final boolean muteTemp = mute;
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the handler thread; a mute posted before createTracks finds no track and
-                // has no effect.
-                applyVideoMute(muteTemp);
-            }
-        });
+        postMute(true, mute);
     }
 
     public void setAudioMute(boolean mute)
     {
-        final boolean muteTemp = mute;
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                applyAudioMute(muteTemp);
-            }
-        });
+        postMute(false, mute);
     }
 
     public void switchCamera(QNCameraSwitchResultCallback callback)
@@ -388,21 +371,27 @@
         }
     }
 
-    private void applyVideoMute(boolean mute)
-    {
-        if (videoTrack != null)
-        {
-            // Muting disables the track rather than stopping capture, so the capturer keeps
+    private void postMute(final boolean video, final boolean mute)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the handler thread and reads the track field only then; a mute posted
+                // before createTracks finds no track and has no effect.
+                applyMute(video ? videoTrack : audioTrack, mute);
+            }
+        });
+    }
+
+    private void applyMute(MediaStreamTrack track, boolean mute)
+    {
+        if (track != null)
+        {
+            // Muting disables the track rather than stopping capture, so a video capturer keeps
             // running.
-            videoTrack.setEnabled(!mute);
-        }
-    }
-
-    private void applyAudioMute(boolean mute)
-    {
-        if (audioTrack != null)
-        {
-            audioTrack.setEnabled(!mute);
+            track.setEnabled(!mute);
         }
     }
 }
